The gender page forgets the user's answer whenever its view is built again. Both rows come up unselected even though the profile still holds the choice, so someone returning to the page cannot tell what they picked and may think it was lost. The page should show the stored answer as the selected row as soon as it appears, without moving on to the next step or loading an image by itself. With no recognised answer stored, neither row should be marked. Tapping a row must work exactly as it does now, with the same stored codes.

The page writes the answer but never reads it back. Each click handler passes a label to loadImage, sets isSelected on both rows, puts a number into viewModel.profile.gender and calls nextStep(true). Nothing in onViewCreated looks at that number afterwards. The selected look therefore lives only in the row views, while the answer itself lives in the profile, and the two part ways as soon as the views are replaced.

That replacement is ordinary. OnBoardingActivity adds the result of GenderFragment.createInstance() to a list of fragments, so the pages are probably driven by a pager, and a pager can drop the view of a distant page and build it again later. A configuration change does the same. A plain View does not keep isSelected in its saved instance state, so a fresh layout starts with both rows unmarked unless the layout says otherwise, which I think unlikely.

Take a user who taps the women row. The handler stores 2, and if the view is later rebuilt while the profile survives, onViewCreated today only sets the tip text and attaches listeners, so neither row is marked. With the new code, onViewCreated passes 2 to GenderOption.fromCode, gets FEMALE, and showSelectedOption sets llOptionWomen to selected and llOptionMan to not selected. With 0 stored, fromCode returns null and both rows are set to unselected, which is the right picture for a question that has no answer.

The obvious small fix is an if or a when in onViewCreated comparing the profile with 1 and 2. I don't like that, because the codes, the labels and the row states are already spread over two mirrored handlers, and a third place knowing that 2 means female makes it easy for one of them to drift. The reading side and the writing side have to agree on the same numbers, so I want them stated once. A private enum, GenderOption, with a code and a label resource for each answer does that, and both the handlers and the restore go through it.

Around the enum I need two helpers. showSelectedOption takes a nullable option and sets both rows from it, so one comparison per row covers female, male and no answer. applyGenderOption does what a tap does before advancing, in today's order: loadImage with the label, the row marking, then the code into the profile. I leave nextStep(true) in the click handlers rather than moving it into the helper, so that advancing visibly belongs to a tap. The listeners stay attached to the two binding fields directly, with the same throttleClick(minStepInterval) calls.

The restore must not reuse applyGenderOption. That would call loadImage as soon as the view exists, and I take loadImage to be feedback for a fresh answer, though its body is in the base class and I am inferring that from the label it receives. It would also write the profile for no reason. Restoring through showSelectedOption alone changes nothing but the look of the rows, and since it never reaches nextStep, a returning user stays on the page.

For timing I choose onViewCreated, after the tip text is set, over onResume. In a pager a neighbouring page can be partly on screen before it resumes, and marking the row at that point would make the selection pop in late. Running it while the view is being set up means the first frame is already right. This needs viewModel to be usable by then. The call comes after super.onViewCreated, so that holds whether the base class creates it lazily or sets it up earlier, which is probably the case but deserves a quick check in the base class.

Two assumptions concern the profile. The handlers assign integer literals, so gender is probably an Int, and fromCode takes a nullable Int so that a nullable property works too. The other is the initial value: if the profile started at 1 or 2 instead of something neutral, the page would show a row as chosen before the user touched it. That has to be confirmed where the profile is defined. Any code other than 1 and 2 falls through to null, so an unexpected value marks nothing and is left in the profile untouched. The header comment also needs updating, since it describes two mirrored handlers and says nothing about restoring.

A test should create the view with the profile at 2, at 1 and at 0, and check both rows each time, along with the absence of any step advance. It should also tap women and then man, and expect the stored code to go from 2 to 1 with only the man row left selected. Finally it should recreate the view after a tap on the same profile and expect the tapped row to be marked again, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Gender choice page. It shows a tip whose middle part is bold and two option rows. Tapping a row
  * marks it selected and clears the other, stores a numeric code in viewModel.profile.gender, and
- * calls nextStep(true). The two handlers mirror each other, differing only in label, code and
- * which row is selected.
+ * calls nextStep(true). GenderOption holds the label and the code of each answer. When the view is
+ * built, the row matching the code already in the profile is marked again, without loading an
+ * image or moving to the next step.
  */
 package com.selvobex.cn.ui.onboarding.step
 
@@ -30,6 +31,20 @@
         }
     }
 
+    /**
+     * The answers offered on this page. [code] is the number stored in the profile and [labelRes]
+     * is the text handed to loadImage when the answer is tapped.
+     */
+    private enum class GenderOption(val code: Int, val labelRes: Int) {
+        MALE(1, R.string.male),
+        FEMALE(2, R.string.female);
+
+        companion object {
+            /** Returns the answer stored as [code], or null if the code stands for no answer. */
+            fun fromCode(code: Int?): GenderOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun getTitleRes(): Int = R.string.your_gender
 
     private lateinit var binding: FragmentOnboardingStepGenderBinding
@@ -51,6 +66,25 @@
         super.onResume()
     }
 
+    /**
+     * Marks the row of [option] as selected and clears the other. Null clears both rows.
+     */
+    private fun showSelectedOption(option: GenderOption?) {
+        // Both rows are set explicitly, so only the given one looks selected even if the other
+        // was chosen before.
+        binding.llOptionWomen.isSelected = option == GenderOption.FEMALE
+        binding.llOptionMan.isSelected = option == GenderOption.MALE
+    }
+
+    /**
+     * Takes over a tapped answer: loads its image, marks its row and stores its code.
+     */
+    private fun applyGenderOption(option: GenderOption) {
+        loadImage(resources.getString(option.labelRes))
+        showSelectedOption(option)
+        viewModel.profile.gender = option.code
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val builder = SpannableStringBuilder()
@@ -64,22 +98,14 @@
         builder.setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(resources.getString(R.string.onboarding_step_gender_tips3))
         binding.tvTips.text = builder
+        // A new view starts with no row marked, so an answer given earlier is shown again here.
+        showSelectedOption(GenderOption.fromCode(viewModel.profile.gender))
         binding.llOptionWomen.throttleClick(minStepInterval) {
-            loadImage(resources.getString(R.string.female))
-            // Both rows are set explicitly, so only the tapped one looks selected even if the
-            // other was chosen before.
-            binding.llOptionWomen.isSelected = true
-            binding.llOptionMan.isSelected = false
-            // 2 stands for female
-            viewModel.profile.gender = 2
+            applyGenderOption(GenderOption.FEMALE)
             nextStep(true)
         }
         binding.llOptionMan.throttleClick(minStepInterval) {
-            loadImage(resources.getString(R.string.male))
-            binding.llOptionMan.isSelected = true
-            binding.llOptionWomen.isSelected = false
-            // 1 stands for male
-            viewModel.profile.gender = 1
+            applyGenderOption(GenderOption.MALE)
             nextStep(true)
         }
     }
